When an integrator puts a value of the wrong type into the check scanner configuration, applying it fails with a ClassCastException that names two classes but not the setting at fault. Please make the log say which configuration key failed and what type was stored for it, including for the two top bar button colors. The exception must still reach the caller, and the stored value itself should not be logged.

The configuration is a map of String to Any, so the compiler cannot check what an integrator stores under a key. The type is only tested when the value is cast, and a failed cast surfaces as a bare ClassCastException. Its message names the stored class and the expected class, but never the key. BaseCheckRecognizerActivity passes one param after another into applyConfigurationValue, so the integrator has to work back from a line number inside the SDK to the setting that was wrong.

Most parameters probably go through checkIfValuePresented, which already knows the parameter and runs the block that casts, so that is the natural point to catch the failure. The two button colors need separate care, because their branch casts directly after its own containsKey tests. That branch also reads both colors whichever of the two parameters is being applied. Catching around the whole of applyConfigurationValue would therefore blame TOP_BAR_BUTTONS_COLOR when the bad value is really stored under TOP_BAR_BUTTONS_INACTIVE_COLOR. I prefer a small helper, logFailedCast, which takes the parameter whose value is being read and wraps each of those casts on its own.

An easy mistake shows the difference. In Kotlin the literal 0xFF336699 is a Long, so storing it for TOP_BAR_BUTTONS_INACTIVE_COLOR makes the cast to Int fail. Today the only information is that java.lang.Long cannot be cast to java.lang.Integer. With the helper, an error entry comes first, giving the key of TOP_BAR_BUTTONS_INACTIVE_COLOR and the stored type java.lang.Long, and then the same exception continues to the caller. If the value is a proper Int, the helper returns it unchanged and logs nothing. If the key is absent, the fallback color is used as before and the helper is not called.

I rethrow the caught exception instead of skipping the setting or wrapping the failure in another type, because a caller may depend on the ClassCastException and a half-applied configuration would hide the mistake. I log the class name only, since a configuration value may be text that belongs in no log. A block could also raise a ClassCastException for a reason other than the stored value. The message therefore says only that the setting could not be applied and what type is stored, and the attached exception shows which cast really failed. A missing value does not break the message either, because the type lookup is null-safe.

A test should store a Long for the inactive color, apply TOP_BAR_BUTTONS_COLOR, and check that the logged key is the inactive one and that the ClassCastException still arrives. A second test should do the same with a wrong type for a parameter that goes through checkIfValuePresented. A third should apply valid values and expect no error entry. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented run.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -104,11 +105,15 @@
                 // colors. For example, with only TOP_BAR_BUTTONS_COLOR set, pressed and checked
                 // states use that color and unchecked uses the inactive resource.
                 val intValue = if (configuration.containsKey(CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                    configuration[CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
+                    logFailedCast(CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR) {
+                        configuration[CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
+                    }
                 } else ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
 
                 val intValueInactive = if (configuration.containsKey(CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                    configuration[CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
+                    logFailedCast(CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR) {
+                        configuration[CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
+                    }
                 } else ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
 
                 // ColorStateList picks the first row a view's state matches, so a pressed but
@@ -203,7 +208,28 @@
         configuration = map
     }
 
-    // Runs the block only when the configuration holds a value for the given parameter
+    // Runs the block only when the configuration holds a value for the given parameter. A failed
+    // cast inside the block is logged before it reaches the caller.
     private fun checkIfValuePresented(value: CheckRecognizerConfigurationParams, block: (param: Any) -> Unit): Boolean? =
-            configuration.containsKey(value.key).takeIf { it }?.also { block(it) }
+            configuration.containsKey(value.key).takeIf { it }?.also {
+                logFailedCast(value) { block(it) }
+            }
+
+    /**
+     * Runs the block and returns its result. A ClassCastException is logged with the parameter's
+     * key and the type of its stored value, then thrown again unchanged. The value itself is left
+     * out of the log.
+     */
+    private fun <T> logFailedCast(value: CheckRecognizerConfigurationParams, block: () -> T): T =
+            try {
+                block()
+            } catch (e: ClassCastException) {
+                val storedType = configuration[value.key]?.javaClass?.name
+                Log.e(TAG, "Cannot apply configuration value \"${value.key}\", stored type is $storedType", e)
+                throw e
+            }
+
+    private companion object {
+        const val TAG = "CheckRecognizerConfig"
+    }
 }
